Device type loading only works when it is started from the main thread. A call from any other thread returns at once and never calls back, so a caller waiting on the callback hangs with no error. The same happens if the backend connection throws while loading: the worker thread dies and neither success nor error is delivered. Both entry points should answer from whatever thread they are called on, always on the UI thread. Any completed load should end in exactly one callback, a result or an error. The only exception is a missing activity or callback, where there is nothing to deliver.

Today getDeviceTypes puts all of its work inside a check of Looper.myLooper() against Looper.getMainLooper(). When the check passes, it starts a worker thread. The thread calls connection.getDeviceType(activity), reads connection.response, and posts the outcome back through activity.runOnUiThread. When the check fails, the method falls through and returns. No thread is started and no callback fires. The header comment admits this, but a caller reading only the interfaces has no reason to expect it. getDeviceType is built on getDeviceTypes, so it inherits the same silent path.

The main-thread check probably exists to keep the blocking connection call off the UI thread. It does not do that job, though, because the worker thread is created on the allowed path anyway. The blocking call never runs on the calling thread in either case. The check only decides whether anything happens at all. The fix is to drop the condition and always start the worker thread. The result is still handed over with runOnUiThread, so the callback lands on the UI thread no matter where the call came from.

I could instead run the load inline when the caller is already off the main thread, and only post the result. That would save a thread, but it blocks the caller. On a thread with its own looper, that means stalling every message queued behind the request. Spawning a thread every time is simpler and matches what the main-thread path does now. With that, the Looper import has no remaining use and goes away.

The second gap is inside the worker. connection.getDeviceType(activity) runs with no protection. If it throws a RuntimeException, for example a parse failure on an unexpected backend reply, the thread ends with the exception. runOnUiThread is never reached and the caller waits forever. I wrap only that call and catch RuntimeException. A throw is treated exactly like a null list, so the existing failure branch on the UI thread handles it. That branch reports connection.response if the connection has set it, and otherwise "Check internet connection". I keep the fallback text rather than inventing a new message. The text is a little generic for a parse crash, but callers may already compare against it, and the task is about getting an answer at all, not about rewording it. The list goes through a non-final local and is then copied into the final deviceTypeList, because the inner Runnable needs a final reference.

Checked exceptions are not an issue, since the current code compiles without handling any. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface instead of being reported as a network problem.

A null activity would now reach the worker and fail at activity.runOnUiThread with a NullPointerException. That was already possible on the main-thread path. A null callback would fail on the UI thread at onGetDeviceTypes.onError or getDeviceTypes. Neither case can be answered: without an activity there is no UI thread to post to, and without a callback there is nobody to tell. So the method returns early for both, just as getDeviceType already does for its own activity and callback. These are the only remaining cases with no callback, and the header comment has to say so instead of the old main-thread rule.

Two examples make the difference concrete. Suppose the backend returns IDs 1, 2 and 3, and getDeviceType(2, onType) is called from a background thread. Today the Looper check fails and onType hears nothing. With the change, the worker loads the list and posts it to the UI thread. The wrapping callback in getDeviceType finds the entry whose ID is 2 and delivers it. With device_type 9 from that same thread, today again nothing happens. After the change, onType receives "Device type not found". Now suppose the connection throws during the load from the main thread. Today the worker dies silently. Afterwards onError receives either the connection's response or "Check internet connection".

Nothing changes for calls that already work. A main-thread call with a non-null activity and callback still starts one worker thread and makes the same single connection call. It reads the response field right after and delivers on the UI thread, with the same texts and the same null-list branch. The existing callers call getDeviceTypes and getDeviceType from an activity context, probably on the main thread. They keep receiving exactly what they receive now. The comment in getDeviceType saying that getDeviceTypes only delivers non-null lists stays true, because the catch leads into the null-list error branch and never into the success branch.

The javadoc on getDeviceType should mention that the answer arrives on the UI thread whichever thread makes the call. That is now a guarantee worth stating, not an accident of where callers happen to be.

Tests should cover three things. First, getDeviceType(2, ...) and getDeviceType(9, ...) issued from a non-main thread should produce the second entry and "Device type not found" on the main looper. Second, a connection that throws should produce exactly one onError call and no getDeviceTypes call. Third, a null callback passed to getDeviceTypes should return without starting any work or throwing.

@@ -1,13 +1,13 @@
 /*
  * Fetches device types from a PHP backend on a worker thread and delivers them on the UI thread.
  * getDeviceType reuses the full list fetch and picks the entry whose ID matches, so each lookup by
- * id costs a full load. Both calls only act when started on the main thread; elsewhere they return
- * without calling back.
+ * id costs a full load. Both calls may be started from any thread; each answers with exactly one
+ * callback on the UI thread, unless the activity or the callback is null, in which case they
+ * return without calling back.
  */
 package leon.apps.poskazadmin.Utilities.DeviceType;
 
 import android.app.Activity;
-import android.os.Looper;
 
 import java.util.List;
 
@@ -22,36 +22,50 @@
     }
 
     public void getDeviceTypes(final OnGetDeviceTypes onGetDeviceTypes) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                public void run() {
+        if (activity == null || onGetDeviceTypes == null) {
+            // Without an activity there is no UI thread to deliver on, and without a callback
+            // there is nobody to deliver to.
+            return;
+        }
+        // The fetch always runs on its own worker thread, whichever thread calls this, so a
+        // caller that is already off the main thread still gets its answer on the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
 
-                    final DeviceTypePHPConnection connection = new DeviceTypePHPConnection();
+                final DeviceTypePHPConnection connection = new DeviceTypePHPConnection();
+                List<DeviceType> loadedList;
+                try {
                     // The blocking connection call runs here on the worker thread. Its response
                     // field is read right after, so it carries any message from this call.
-                    final List<DeviceType> deviceTypeList = connection.getDeviceType(activity);
-                    final String response = connection.response;
+                    loadedList = connection.getDeviceType(activity);
+                } catch (RuntimeException e) {
+                    // A crash inside the connection counts as a failed load instead of ending
+                    // the thread without any callback.
+                    loadedList = null;
+                }
+                final List<DeviceType> deviceTypeList = loadedList;
+                final String response = connection.response;
 
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (deviceTypeList == null) {
-                                // A null list is a failure. The connection's response, when
-                                // present, becomes the error text.
-                                onGetDeviceTypes.onError((response == null) ? "Check internet connection" : response);
-                            } else {
-                                onGetDeviceTypes.getDeviceTypes(deviceTypeList);
-                            }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (deviceTypeList == null) {
+                            // A null list is a failure. The connection's response, when
+                            // present, becomes the error text.
+                            onGetDeviceTypes.onError((response == null) ? "Check internet connection" : response);
+                        } else {
+                            onGetDeviceTypes.getDeviceTypes(deviceTypeList);
                         }
-                    });
+                    }
+                });
 
-                }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
      * Returns the first match in list order. With IDs 1, 2 and 3 and device_type 2, the second
      * entry is delivered. With device_type 9, the callback gets "Device type not found".
+     * The answer arrives on the UI thread whichever thread makes the call.
      */
     public void getDeviceType(final int device_type, final OnGetDeviceType onGetDeviceType) {
         if (activity == null || onGetDeviceType == null) {
